Password login makes the caller say whether the address is an email or a mobile number, using a bare integer where 1 means email and any other value means mobile. A screen with a single account field has to work that out itself. If it guesses wrong, the address is signed and sent as the wrong kind.

Let a caller log in with just the account as typed and the password, and have the request pick the right kind. Stray spaces around the input, and the usual separators inside a mobile number, should not matter. Existing calls must behave exactly as they do now.

The login request has two shapes, and one integer chooses between them. When type equals 1, the address goes into the first slot after the device type in the signing string and is sent under the email key. For every other value it goes into the second slot, after the literal null, and is sent under the mobile key. Both checks compare against a bare 1, and nothing compares the integer with the address itself, so the request simply believes what it is told.

That leaves the caller with a job this class is better placed to do. Take device type 5, the address a@b and a password value P. With type 1 the signing string is 5a@bnullP and the body has email set to a@b. With type 2 it becomes 5nulla@bP and the body has mobile set to a@b. The second request is consistent with itself, so nothing on the client flags it, and the server presumably answers as if the account did not exist.

I want a second way in that takes only the typed account and the password. The rule for telling the two apart can be very small: an email address contains an at sign and a mobile number never does. I prefer that to a full email pattern. A strict pattern would send a slightly unusual but real email address down the mobile path, which is the very mistake I want to avoid. Checking whether an address is well formed stays with the input screen and the server.

Typed mobile numbers also tend to carry separators. Today 555 0100 with type 2 is signed as 5null555 0100P and sent with the space still in it. Through the new entry it is signed as 5null5550100P and sent as 5550100. I drop white space, hyphens and round brackets and keep everything else, including a leading plus, because that may be part of a country code. The server probably stores numbers without separators, which is worth confirming before a screen relies on it. For an email I only trim the ends, since a hyphen inside an address is meaningful.

The cleaning has to happen before the signing string is built, because the signature and the body must carry the same address. The simplest way to guarantee that is to have the new method settle the address and the type first, then hand both to the existing three-argument login. Signing, body and endpoint then stay in one place. Building a second request inside the new method would duplicate the slot order, and the two copies could drift apart.

I do not put the detection or the cleaning into the three-argument method. Its callers state the type explicitly, and overriding that or altering their address would change what they send today. The password is passed on untouched in the new method too, because a space in a password can be intended. The login repository constructs this class with the application context and a ResponseCallback for UserToken, and that construction is unaffected.

The bare 1 deserves a name now that the class itself picks the type. I add public constants for the two kinds, with email at 1, and use the email one in both comparisons. The mobile constant is 2, but the comparisons remain equality with email, so a caller passing 0 or any other number still gets the mobile shape. The constant's comment should say so, otherwise a reader may assume that only 2 is accepted. The constants are plain ints, so they fit the existing parameter without any conversion.

The new method needs a non-null account, which I state in its documentation. An empty one goes out as an empty mobile, just as the explicit method sends it for type 2. Tests should pin down the posted body: a@b with spaces around it gives email a@b and no mobile key, 555-0100 gives mobile 5550100, and +1 (555) 0100 gives +15550100. One more should check that the explicit method with type 0 still sends 555 0100 with its space under mobile.

@@ -33,6 +33,16 @@
 
     private final static String TAG = ApiUserLoginNew.class.getSimpleName();
 
+    /**
+     * Login type for an email address.
+     */
+    public final static int TYPE_EMAIL = 1;
+
+    /**
+     * Login type for a mobile number. Every value other than TYPE_EMAIL is treated as mobile.
+     */
+    public final static int TYPE_MOBILE = 2;
+
     public ApiUserLoginNew(Context context, ResponseCallback listener) {
         super(context, listener);
     }
@@ -49,7 +59,7 @@
         // 固定值 deviceType
         signSb.append(BaseApplication.getInstance().getDeviceType());
         // 根据类型决定mobile，email的位置
-        if (type == 1) {
+        if (type == TYPE_EMAIL) {
             // Type 1 puts the address first and the literal null second; other types reverse this.
             // With device type 5, address x and password value P, the string is 5xnullP or
             // 5nullxP.
@@ -72,7 +82,7 @@
             dataObject.put("channel", BaseApplication.getInstance().getAppChannel());
             dataObject.put("deviceType", BaseApplication.getInstance().getDeviceType());
             // The body key must match the slot order used in the signature above.
-            if (type == 1) {
+            if (type == TYPE_EMAIL) {
                 dataObject.put("email", mobile);
             } else {
                 dataObject.put("mobile", mobile);
@@ -103,6 +113,32 @@
         getNetService().httpPost(baseUrl + "/accountApi/V3/userLoginPwd", dataObject.toString(), this);
     }
 
+    /**
+     * Logs in with the account as the user typed it. An account that contains '@' is taken as an
+     * email address, anything else as a mobile number. White space around the account is dropped,
+     * and so are the separators inside a mobile number.
+     *
+     * @param account email address or mobile number, not null
+     * @param pwd     password as typed, passed on unchanged
+     */
+    public void login(String account, String pwd) {
+        String address = account.trim();
+        // The address must be final before it is signed, so it is cleaned here and not later.
+        if (address.indexOf('@') >= 0) {
+            login(address, TYPE_EMAIL, pwd);
+        } else {
+            login(stripMobileSeparators(address), TYPE_MOBILE, pwd);
+        }
+    }
+
+    /**
+     * Removes white space, hyphens and round brackets. A leading plus sign is kept, as it may
+     * belong to a country code.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        return mobile.replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public UserToken parseResult(JSONObject response) {
         // Gson returns null when resultBodyObject is missing and the text is empty.
